The stand-in call-log provider ignores the URI it is given, so an address that names a single row acts on the whole table. Deleting or updating content://logs/call/12, or the matching call_log URI, wipes or rewrites every logged call and message, and a query for one row returns all of them. The provider should honour a trailing row id the way the device's provider does, while collection paths such as content://logs/call/del behave as today. A failed insert should not report a row that does not exist, and the returned URI should use the authority the caller asked.

At present `query`, `update` and `delete` pass the caller's selection straight to the `logs` table and never look at the URI. That is fine for the collection URI, content://logs/call, and for the delete path content://logs/call/del, which the app uses for bulk deletes. It is wrong for item URIs, which are the ones `insert` itself hands back through `ContentUris.withAppendedId`. Anything that holds such a URI and later calls delete or update on it, with a null selection, touches every row in the table.

A concrete case shows the problem. `delete(content://logs/call/501, null, null)` today runs `delete("logs", null, null)` and empties the log. With the fix it runs with the selection `_id=501` and removes one row. `query(content://call_log/calls/7, ...)` today returns the whole table. With the fix it returns at most row 7. Because the provider is also registered under the platform call-log authority, platform-style item URIs reach these same methods, so the defect is not only theoretical.

I plan one small static helper that takes the URI and the caller's selection. If the last path segment is all digits, it returns `_id=<segment>`, combined with any non-empty selection as `_id=<segment> AND (<selection>)`. Otherwise it returns the selection unchanged. `query`, `update` and `delete` all route their selection through it. Wrapping the caller's selection in parentheses matters: a selection like `type=1 OR type=3` must not slip past the id restriction through operator precedence.

I considered a `UriMatcher` with patterns for call, call/#, call/del and the call_log forms. That would tie the stand-in to a fixed list of paths and authorities, and the provider is deliberately path-agnostic today. The app may also use other paths under these authorities. Checking only whether the last segment is numeric keeps every non-numeric path, including `del`, `call` and `calls`, behaving exactly as now. `ContentUris.parseId` is also unsuitable as the test. It throws on a segment like `del`, and catching that exception to detect the collection case would be clumsy.

I put the id into the SQL text rather than appending it to `selectionArgs`. The caller's `?` placeholders then still line up with their arguments, whatever order they come in. Since the helper only accepts a string of digits, nothing else can end up in the clause. I keep the id as the original digit string rather than parsing it to a long, so a very long segment cannot raise an overflow. SQLite compares it numerically either way.

`insert` has two smaller faults. `SQLiteDatabase.insert` returns -1 on failure, and the code still fires a change notification and returns content://logs/call/-1. Returning null without notifying matches the usual provider contract for a failed insert. Secondly, the returned URI is always built from `CALL_URI`, even when the caller inserted through the call_log authority. I will build it from the URI the caller passed, so an insert into content://call_log/calls returns content://call_log/calls/<id>. That result then works with the id handling above under the same authority. Inserts through content://logs/call still get content://logs/call/<id>, exactly as today.

The notification target stays `CallLog.Calls.CONTENT_URI` in every path, and `update` and `delete` still notify unconditionally, since the app observes that URI. The class comment needs a sentence saying that a trailing row id now narrows the operation and that other paths still address the whole table. `getType` still returns null; nothing in the app appears to depend on it.

The existing test calls keep their meaning. Counting through `LogsProvider.CALL_URI` with `number=?` ends in the segment `call`, so the selection passes through unchanged. The direct `delete(LogsProvider.CALL_URI, "_id=501", null)` is also unaffected, and the insert in the shared screen helper ignores the returned URI.

Tests should pin down the following cases:
- Deleting content://logs/call/<id> with a null selection leaves all other rows in place.
- Updating an item URI with an extra selection that does not match changes nothing.
- Querying content://call_log/calls/<id> returns exactly that row.
- Deleting through content://logs/call/del with `number=?` still removes every row for that number.
- An insert through the call_log authority returns a URI under that authority.

@@ -6,6 +6,10 @@
  * writes. On the phone this store is also the platform call log (CallLog.Calls), so AppHost
  * registers it under both authorities and each change is announced on CallLog.Calls.CONTENT_URI,
  * which the app observes.
+ *
+ * A URI whose last segment is a row id (content://logs/call/12, or the call_log form of it) addresses
+ * that row alone, together with any selection the caller passes; any other path, such as
+ * content://logs/call/del, addresses the whole table as before.
  */
 package host;
 
@@ -45,26 +49,32 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		return helper.getReadableDatabase().query("logs", projection, selection, selectionArgs, null, null, sortOrder);
+		return helper.getReadableDatabase().query("logs", projection, withId(uri, selection), selectionArgs, null, null,
+				sortOrder);
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		long id = helper.getWritableDatabase().insert("logs", null, values);
+		if (id < 0) {
+			// nothing was stored: no row to point at and nothing to announce
+			return null;
+		}
 		changed();
-		return ContentUris.withAppendedId(CALL_URI, id);
+		// answer under the authority the caller used, so the row URI works with the id handling below
+		return ContentUris.withAppendedId(uri, id);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		int count = helper.getWritableDatabase().update("logs", values, selection, selectionArgs);
+		int count = helper.getWritableDatabase().update("logs", values, withId(uri, selection), selectionArgs);
 		changed();
 		return count;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int count = helper.getWritableDatabase().delete("logs", selection, selectionArgs);
+		int count = helper.getWritableDatabase().delete("logs", withId(uri, selection), selectionArgs);
 		changed();
 		return count;
 	}
@@ -77,4 +87,20 @@
 	private void changed() {
 		getContext().getContentResolver().notifyChange(CallLog.Calls.CONTENT_URI, null);
 	}
+
+	/**
+	 * Narrows the selection to one row when the URI ends in a row id. The id goes into the SQL text
+	 * (it is digits only) so the caller's ? placeholders still line up with selectionArgs.
+	 */
+	private static String withId(Uri uri, String selection) {
+		String last = uri.getLastPathSegment();
+		if (last == null || !last.matches("\\d+")) {
+			return selection;
+		}
+		String byId = "_id=" + last;
+		if (selection == null || selection.isEmpty()) {
+			return byId;
+		}
+		return byId + " AND (" + selection + ")";
+	}
 }
